On the notification settings screen only the vibration switch confirms itself: switching vibration on gives a short buzz, but switching sound on does nothing audible, so the user cannot tell what the sound will be. Switching vibration off does not stop a buzz already running, and leaving the screen leaves any feedback running. The sound switch should play the phone's notification tone once as a preview when switched on, but not while the phone is silenced or set to vibrate. Switching a feature off or leaving the screen should end any feedback. Showing the saved state should never set off a preview.

The screen keeps two booleans, "soundSwitch" and "vibrateSwitch", in the "wiper" preferences. Each toggle commits its new value when it flips. The vibration listener calls vibrator.vibrate(400) when it is switched on, so the user feels what they enabled. The sound listener only writes the preference. That asymmetry is the real gap. A user turning sound on hears nothing and cannot judge whether the tone is what they want. The screen exists to let people choose between sound and vibration, and only one of the two can be tried here.

I want the sound toggle to behave like the vibration toggle. Switching it on plays the default notification tone once. I will take the tone from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, so the preview is the sound the user would actually get. getRingtone can return null when no tone is configured or cannot be loaded, so the preview only plays when a Ringtone comes back. A missing tone simply means no preview. The preference is still committed either way.

The preview must respect the phone's own silence. If the ringer mode is silent or vibrate, a loud preview in a meeting would be exactly the wrong feedback. So the tone only plays when AudioManager.getRingerMode() equals RINGER_MODE_NORMAL. I am not applying the same rule to the vibration preview. That buzz exists today, and it already fits a silenced phone well, so its behaviour stays as it is.

Stopping things matters as much as starting them. A notification tone can last a few seconds. If the user flips sound on and then straight back off, the tone should stop. So the off branch of the sound listener stops the preview that is still playing. Switching on again also stops the previous preview first, so two quick on-flips never layer two tones. The vibration listener gets the matching off branch and calls vibrator.cancel(), which ends a 400 ms buzz that is still running. I also add onPause, which stops the tone and cancels the vibrator, so pressing back through onClick's finish() or leaving the screen any other way ends any feedback. The vibrator.cancel() call only affects this app's vibrations, which is acceptable on a settings screen.

Adding a preview to the sound listener creates a risk in the present startup order. onCreate calls initcomp, and initcomp ends with setnotify(), so both listeners are registered before onCreate reads the preferences and calls setToggleOn or setToggleOff. In the toggle library, setToggleOn probably only changes the drawn state and does not call the listener, but I do not want the preview to depend on that. If it ever fired the listener, every visit to the screen would play the tone and buzz. So I move the setnotify() call out of initcomp and into onCreate, after the stored state has been restored. With that order, restoring the state cannot count as a user change, whatever the library does. The comment in onCreate about initcomp running first needs rewording, because it now guards the restore rather than "the preference reads below". The header comment at the top also says initcomp registers the listeners, which becomes false, so I rewrite it to describe the new order and the previews.

While I am in onCreate, the restore code itself is awkward. For each key it reads sp.getBoolean once in the if. If that is false, it reads again and tests the negation in an else-if. That second test can never be false once the first one failed. I replace both blocks with one small method that takes the toggle and the key, reads the preference once, and sets the toggle on or off. The default stays true, so a fresh install still shows both switches on, as the header says. The keys and their stored type do not change, so saved settings from before keep working.

Here is a concrete case. Say "soundSwitch" is stored as false and "vibrateSwitch" has never been written. Today, opening the screen reads soundSwitch as false, skips the first branch, reads it again, the negation is true, and btn_sound.setToggleOff() runs. vibrateSwitch reads as the default true, and btn_vibrate.setToggleOn() runs. Under the new lines the result is the same: one read of soundSwitch gives false, so setToggleOff; one read of vibrateSwitch gives true, so setToggleOn. No listener is attached yet at that point, so nothing plays.

Now the user taps the sound toggle on with the ringer in normal mode. Today the listener commits "soundSwitch" as true and nothing else happens. Under the new lines it stops any earlier preview, gets the default notification Ringtone, plays it, and then commits true. With the same tap while the phone is in vibrate mode, the new code returns from the preview early and still commits true. In that case the behaviour matches today exactly.

The field comments in this class are short Chinese javadocs, so the two new fields, the AudioManager and the Ringtone being previewed, follow that pattern. The new methods carry short English comments like the ones already in onCreate and setnotify. initcomp fetches the AudioManager next to the vibrator, since both are system services obtained with getSystemService the same way. New imports are needed for AudioManager, Ringtone, RingtoneManager and Uri, all from the platform.

Nothing outside this class needs to change. ActivitySettings starts this activity with an explicit intent, and nothing there depends on the listener order or the new methods. The existing settings test obtains the running instance of this screen through its host, so onCreate has to keep completing normally. It still does: the restore only reads preferences and sets the toggles, and setnotify only registers listeners. Under a test runtime, getRingtone may well return null, and the null check keeps the sound listener safe there.

A test for this should pin down several things. Opening the screen with stored values shows them and does not call the vibrator or play a tone. Toggling sound on with the ringer in normal mode plays a tone and stores true. Toggling sound on in vibrate or silent mode plays nothing but still stores true. Toggling vibration off cancels the vibrator. Pausing the activity stops a playing preview and cancels the vibrator. A never-written key should still come up switched on.

I considered moving the preview into a shared helper in the base activity, since other screens might want it. But the decision about when to preview, including the ringer-mode check, belongs to this screen's job of choosing how notifications feel. Keeping it here avoids touching classes I have no reason to change.

@@ -1,14 +1,21 @@
 /*
  * Lets the user switch notification sound and vibration on or off, saving each switch as a boolean
  * under "soundSwitch" and "vibrateSwitch" in the "wiper" preferences. onCreate first runs
- * initcomp, which opens the preferences, gets the vibrator and registers the toggle listeners. It
- * then sets each toggle from its stored value, which defaults to on when nothing has been stored
- * yet. Each toggle writes its new state as soon as it changes.
+ * initcomp, which opens the preferences and gets the vibrator and the audio service. It then sets
+ * each toggle from its stored value, which defaults to on when nothing has been stored yet, and
+ * only afterwards registers the toggle listeners. Each toggle writes its new state as soon as it
+ * changes. Switching sound on previews the notification tone while the ringer is in normal mode,
+ * switching vibration on gives a short vibration, and switching either off or leaving the screen
+ * stops any feedback still running.
  */
 package systemsettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -36,29 +43,26 @@
     private Vibrator vibrator;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * 系统声音服务，用于判断当前铃声模式
+     */
+    private AudioManager audioManager;
+    /**
+     * 开启声音时试听的通知提示音
+     */
+    private Ringtone previewTone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_inform);
-		// initcomp must run before the preference reads below, since sp stays null until initcomp
-		// opens the preferences.
+		// initcomp must run before the stored switches are restored, since sp stays null until
+		// initcomp opens the preferences.
 		initcomp();
-		//声音
-		if(sp.getBoolean("soundSwitch", true))//判断声音的开关是否开启
-        {
-          btn_sound.setToggleOn();//声音开关开启状态
-        }else if(!sp.getBoolean("soundSwitch", true))//判断声音开关是否关闭
-        {
-          btn_sound.setToggleOff();//声音开关关闭状态
-        }
-        //震动
-        if(sp.getBoolean("vibrateSwitch", true))//判断震动开关是否开启
-        {
-          btn_vibrate.setToggleOn();//震动开关开启状态
-        }else if(!sp.getBoolean("vibrateSwitch", true))//判断震动开关是否关闭
-        {
-          btn_vibrate.setToggleOff();//震动开关关闭状态
-        }
+		// Restore both switches before any listener is registered, so that showing the stored
+		// state never counts as a change by the user and never plays a preview.
+		restoreToggle(btn_sound, "soundSwitch");//声音
+		restoreToggle(btn_vibrate, "vibrateSwitch");//震动
+		setnotify();//设置声音与震动开关设置
 	}
 	private void initcomp() {
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -68,8 +72,20 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);//获取系统的震动服务
 		sp = getSharedPreferences("wiper",Context.MODE_PRIVATE);//获取有名称的配置文件对象
 	    editor = sp.edit();//获取编辑器
+	    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);//获取系统的声音服务
+	}
 
-		setnotify();//设置声音与震动开关设置
+	/**
+	 * Shows the stored state of one switch; a switch that was never stored starts switched on.
+	 */
+	private void restoreToggle(ToggleButton toggle, String key) {
+		if(sp.getBoolean(key, true))//判断开关是否开启
+		{
+			toggle.setToggleOn();//开关开启状态
+		}else
+		{
+			toggle.setToggleOff();//开关关闭状态
+		}
 	}
 	
 	 private void setnotify(){
@@ -78,6 +94,13 @@
 			 
 	        @Override
 	        public void onToggle(boolean on) {
+	         // Switching sound on plays the notification tone once as feedback, unless the phone
+	         // is silenced or set to vibrate; switching it off stops a tone that is still playing.
+	         if(on){
+	        	 playSoundPreview();
+	         }else{
+	        	 stopSoundPreview();
+	         }
 	         editor.putBoolean("soundSwitch", on);
 	         // commit writes synchronously, so the value is saved before the callback returns.
 	         editor.commit();//将布尔值存到配置文件中
@@ -89,9 +112,11 @@
 		        @Override
 		        public void onToggle(boolean on) {
 		        	// Switching vibration on gives a 400 ms vibration as feedback; switching it
-		        	// off is silent.
+		        	// off cancels a feedback vibration that is still running.
 		        	if(on){
 		        		vibrator.vibrate(400);//开启震动 传递一个指定震动时间的参数
+		        	}else{
+		        		vibrator.cancel();//停止仍在进行的震动
 		        	}
 		         
 		         editor.putBoolean("vibrateSwitch", on);
@@ -101,10 +126,47 @@
 	}
 	 
 	 
+	/**
+	 * Plays the default notification tone once, but only while the ringer is in normal mode, so
+	 * a silenced phone stays silent. A preview that is still playing is stopped first.
+	 */
+	private void playSoundPreview() {
+		if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return;
+		}
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//获取系统默认的通知提示音
+		previewTone = RingtoneManager.getRingtone(this, uri);
+		if(previewTone != null)
+		{
+			previewTone.play();
+		}
+	}
+
+	/**
+	 * Stops the notification tone preview if it is still playing.
+	 */
+	private void stopSoundPreview() {
+		if(previewTone != null && previewTone.isPlaying())
+		{
+			previewTone.stop();
+		}
+		previewTone = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends any feedback that is still running.
+		stopSoundPreview();
+		vibrator.cancel();
 	}
 
 	@Override
